The sound screen's tests check the ringtone action only on the Stork page and sharing only on the Bullfinch page. Sound playback is checked on just two pages, reached by setting the pager directly. A screen that named the copied file after the wrong bird, copied the wrong sound, or played the wrong sound after the Next or Back buttons would still pass.

I want coverage that follows the current page across every bird whose name and sound are already known. It should cover playback, the next and back buttons, the loop button's effect on later pages, setting and sharing sounds, and leaving the screen after paging.

Today each action on the sound screen is pinned to one page. The ringtone test moves to page 2 and expects "Stork" in the dialog and in the copied file name. The share test moves to page 7 and expects Bullfinch.mp3 to hold the bytes of animals_gil. Both tests check the right things, but only for one bird each. If the screen took the bird's name or sound from a fixed index, they could still pass. They could also pass if the name came from one lookup and the sound from another that drifted out of step, as long as the two tested pages happened to line up.

Playback has the same gap. The browsing test starts on page 0 and jumps to page 4 with the pager's own setCurrentItem. It never checks that the Next and Back buttons give the new page its own sound. It never checks that returning to an earlier page builds a fresh player for that page. The loop test only looks at the stored preference and the icon, and never at what the next player does with that value. The leaving test pauses and stops the player from the start page, so it says nothing about the player of a page reached later.

I want one place that records which page shows which bird and which raw sound it plays, built only from pairs the suite already relies on. Those pairs are Macaw on page 0 with animals_ara, Stork on page 2 with animals_bocian, Hoopoe on page 4 with animals_dudek, and Bullfinch on page 7 with animals_gil. A small nested Bird holder with page, name and sound, plus a static BIRDS array, keeps the tests readable. Loops over that array avoid repeating the same twenty lines per bird. I leave Pheasant on page 1 out of the table because no test knows its raw sound. The button tests still use its name, since the existing back-and-next test already expects it there.

I considered parameterising the whole class with Robolectric's parameterized runner. That would rebuild the activity for every bird and spread one concern over the whole file, including tests that have nothing to do with pages, such as the volume bar and the store links. A table plus plain loops inside single tests keeps the existing tests exactly as they are and adds coverage beside them.

Two helpers support the loops. showBird moves the pager and asserts the name at once, so a wrong page shows up at the move rather than later. confirmRingtone taps the ringtone control, checks the dialog's question for the given name and presses Yes. The existing ringtone test also opens the dialog and presses No first, so I leave it untouched rather than bend it around the helper.

The first new playback test walks the table forward. For every bird it checks the source resource id and that the player is playing. For every page other than the start page, it checks that a new player was made and the previous one reached END. Page 0 is already showing when the activity starts, so moving to it makes no new player, and the loop skips the new-player check there. As an example, on the first pass the present lines can only say the Macaw plays animals_ara. With the loop, moving to page 2 must give a fresh player with animals_bocian and must leave the Macaw player in END. Pages 4 and 7 must do the same with animals_dudek and animals_gil.

A second test goes to the Hoopoe and back to the Macaw. It expects a player different from the Hoopoe's, playing animals_ara again, with the Hoopoe's player released. I do not assert a total count of players. The activity may create players in setup that the tests do not account for, and a count would tie the test to that detail.

For the buttons, I first tap Back on page 0. The existing test already shows this refuses the move with a toast. I check that the very same player is still playing, so a refused move must not disturb the sound. Two taps on Next then land on Stork with animals_bocian, and the Macaw player must be in END. One tap on Back lands on Pheasant with a new playing player, and the Stork player released. That ties the buttons to the same page-change path the pager uses.

The loop button test taps loop, which the existing test shows stores false. It then taps Next and expects the Pheasant player to play without looping. It taps loop again and moves on to Stork, whose player must loop. This is the user-facing half of what the browsing test already does by writing the preference directly.

For ringtones, the loop sets each bird in turn and checks three things. The copy named after the bird must match its raw sound byte for byte. The toast must read "Ringtone " plus the name plus " Set Succesfully", the same wording the Stork test expects. The ringtone setting must be a media-store content uri. An earlier pass would leave a content uri behind, so the check could pass without the current bird setting anything. I therefore clear Settings.System.RINGTONE to null before each bird. The toast needs no reset, because its text changes with the name on every pass. Copying runs on a worker thread, so each pass calls waitForWorkers before reading files or toasts, as the existing tests do.

For sharing, the loop taps the share control on each bird and reads the next started activity. That must be a chooser titled "Share Sound" wrapping an ACTION_SEND of type audio/mp3. Its stream must be the file uri of the bird's copy, and that copy must equal the raw sound. Under the present lines, a share on page 0 is never exercised. A screen that always wrote Bullfinch.mp3 would pass the Bullfinch test and fail no other. Under the new lines, page 0 must produce Macaw.mp3 with the bytes of animals_ara, or the test fails and names the bird in its message.

For leaving, the new test moves to the Stork first and keeps a reference to that player. It pauses the controller and expects PAUSED, starts the sound again and stops the controller, expecting STOPPED. This is the same shape as the existing leaving test, which notes that onStop only stops a sound that is playing. Here it applies to a page reached after the first, which guards against lifecycle code holding on to the first page's player.

Assertion messages carry the bird's name wherever a loop runs, so a failure says which page broke. I use assertTrue with a reference comparison for "a new player was made" rather than pulling in another assertion import. The header comment gains a sentence about the table, so its description of the suite stays true. No existing check is removed or loosened. The volume, store-link, failure-path and ads tests are left as they are.

@@ -4,7 +4,8 @@
  * gives every media source empty info, records each MediaPlayer as it is created and points
  * external storage at a temporary folder before the activity is built. Copying and sharing run on
  * worker threads, so those tests call waitForWorkers before checking files, toasts and started
- * intents.
+ * intents. BIRDS lists the pages whose name and raw sound are known, so the playback, ringtone and
+ * share tests can check every one of them instead of a single page each.
  */
 package com.velrovia.birdsound;
 
@@ -63,6 +64,27 @@
 	private ActivityController<ViewImage> controller;
 	private ViewImage activity;
 
+	/** A page of the pager with the bird name it shows and the raw sound it plays. */
+	private static final class Bird {
+		final int page;
+		final String name;
+		final int sound;
+
+		Bird(int page, String name, int sound) {
+			this.page = page;
+			this.name = name;
+			this.sound = sound;
+		}
+	}
+
+	// Listed in page order, starting with the page the screen opens on.
+	private static final Bird[] BIRDS = {
+			new Bird(0, "Macaw", R.raw.animals_ara),
+			new Bird(2, "Stork", R.raw.animals_bocian),
+			new Bird(4, "Hoopoe", R.raw.animals_dudek),
+			new Bird(7, "Bullfinch", R.raw.animals_gil),
+	};
+
 	@Before
 	public void setUp() {
 		// Every data source gets an empty media info, so the shadow players can be prepared and
@@ -115,6 +137,21 @@
 		}
 	}
 
+	/** Moves the pager to the bird's page and checks that its name is shown. */
+	private void showBird(Bird bird) {
+		pager().setCurrentItem(bird.page);
+		assertEquals(bird.name, birdName());
+	}
+
+	/** Opens the ringtone dialog, checks that it asks about the named bird and answers Yes. */
+	private void confirmRingtone(String name) {
+		click(R.id.ivSetRingtone);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("Are you sure you want to set " + name + " as Ringtone ?",
+				((TextView) dialog.findViewById(R.id.tvSubTitleForDeleteConfirmDialog)).getText().toString());
+		dialog.findViewById(R.id.btnYesForDeleteCofirmDialog).performClick();
+	}
+
 	@Test
 	public void browsingShowsEachBirdAndPlaysItsSound() {
 		// Nine pages, starting at page 0 (Macaw). Its sound loops because nothing has set "LOOP"
@@ -138,6 +175,34 @@
 	}
 
 	@Test
+	public void everyKnownBirdShowsItsNameAndPlaysItsSound() {
+		for (Bird bird : BIRDS) {
+			MediaPlayer before = player();
+			showBird(bird);
+			assertEquals(bird.name, bird.sound, shadowOf(player()).getSourceResId());
+			assertTrue(bird.name, player().isPlaying());
+			// The start page is already showing, so only the other pages make a new player, and
+			// the one they replace must be released.
+			if (bird.page != 0) {
+				assertTrue(bird.name, player() != before);
+				assertEquals(bird.name, ShadowMediaPlayer.State.END, shadowOf(before).getState());
+			}
+		}
+	}
+
+	@Test
+	public void returningToAnEarlierBirdPlaysItsSoundAgain() {
+		showBird(BIRDS[2]);
+		MediaPlayer hoopoe = player();
+		showBird(BIRDS[0]);
+		// Coming back to the Macaw must build a fresh player for its sound, not reuse the Hoopoe's.
+		assertTrue(player() != hoopoe);
+		assertEquals(R.raw.animals_ara, shadowOf(player()).getSourceResId());
+		assertTrue(player().isPlaying());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(hoopoe).getState());
+	}
+
+	@Test
 	public void nextAndBackMoveOnePageAndStopAtTheEnds() {
 		click(R.id.ivplayBack);
 		// Back on page 0 shows a toast and keeps the pager on the first page.
@@ -157,6 +222,29 @@
 		click(R.id.ivplayNext);
 		assertEquals("No Birds Available", ShadowToast.getTextOfLatestToast());
 		assertEquals(8, pager().getCurrentItem());
+	}
+
+	@Test
+	public void nextAndBackPlayTheNewPagesSound() {
+		MediaPlayer macaw = player();
+		// A refused back on the first page must leave the Macaw sound playing on the same player.
+		click(R.id.ivplayBack);
+		assertTrue(player() == macaw);
+		assertTrue(macaw.isPlaying());
+
+		click(R.id.ivplayNext);
+		click(R.id.ivplayNext);
+		assertEquals("Stork", birdName());
+		assertEquals(R.raw.animals_bocian, shadowOf(player()).getSourceResId());
+		assertTrue(player().isPlaying());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(macaw).getState());
+
+		MediaPlayer stork = player();
+		click(R.id.ivplayBack);
+		assertEquals("Pheasant", birdName());
+		assertTrue(player() != stork);
+		assertTrue(player().isPlaying());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(stork).getState());
 	}
 
 	@Test
@@ -170,6 +258,23 @@
 		click(R.id.ivLoop);
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("LOOP", false));
 		assertEquals(R.drawable.loop_true, shadowOf(loop.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void loopButtonAppliesToTheNextPagesSound() {
+		// Turning looping off with the button must reach the player made for the next page.
+		click(R.id.ivLoop);
+		click(R.id.ivplayNext);
+		assertEquals("Pheasant", birdName());
+		assertTrue(player().isPlaying());
+		assertFalse(player().isLooping());
+
+		// Turning it back on must reach the player after that.
+		click(R.id.ivLoop);
+		click(R.id.ivplayNext);
+		assertEquals("Stork", birdName());
+		assertTrue(player().isPlaying());
+		assertTrue(player().isLooping());
 	}
 
 	@Test
@@ -207,6 +312,24 @@
 		assertEquals("Ringtone Stork Set Succesfully", ShadowToast.getTextOfLatestToast());
 		String ringtone = Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE);
 		assertTrue(ringtone, ringtone.startsWith("content://media/"));
+	}
+
+	@Test
+	public void ringtoneFollowsEveryKnownBird() throws Exception {
+		for (Bird bird : BIRDS) {
+			showBird(bird);
+			// The setting is cleared first, so a uri left by the previous bird cannot satisfy the
+			// check below.
+			Settings.System.putString(activity.getContentResolver(), Settings.System.RINGTONE, null);
+			confirmRingtone(bird.name);
+			waitForWorkers();
+			File file = new File(storage.getRoot(), bird.name + ".mp3");
+			assertArrayEquals(bird.name, rawSound(bird.sound), Files.readAllBytes(file.toPath()));
+			// The name differs on every pass, so the toast needs no reset between birds.
+			assertEquals("Ringtone " + bird.name + " Set Succesfully", ShadowToast.getTextOfLatestToast());
+			String ringtone = Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE);
+			assertTrue(bird.name, ringtone != null && ringtone.startsWith("content://media/"));
+		}
 	}
 
 	@Test
@@ -263,6 +386,25 @@
 	}
 
 	@Test
+	public void shareSoundFollowsEveryKnownBird() throws Exception {
+		for (Bird bird : BIRDS) {
+			showBird(bird);
+			click(R.id.ivShareRinggtone);
+			waitForWorkers();
+			Intent chooser = shadowOf(activity).getNextStartedActivity();
+			assertEquals(bird.name, Intent.ACTION_CHOOSER, chooser.getAction());
+			assertEquals(bird.name, "Share Sound", chooser.getStringExtra(Intent.EXTRA_TITLE));
+			Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(bird.name, Intent.ACTION_SEND, share.getAction());
+			assertEquals(bird.name, "audio/mp3", share.getType());
+			// Each bird's share must carry its own copy, named after it and holding its own sound.
+			File file = new File(storage.getRoot(), bird.name + ".mp3");
+			assertEquals(bird.name, Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
+			assertArrayEquals(bird.name, rawSound(bird.sound), Files.readAllBytes(file.toPath()));
+		}
+	}
+
+	@Test
 	public void rateMoreAppsAndShareAppOpenTheStore() {
 		click(R.id.tvRateUs);
 		assertEquals("market://details?id=com.velrovia.birdsound", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -286,6 +428,18 @@
 	}
 
 	@Test
+	public void leavingAfterPagingPausesThenStopsTheCurrentBirdsSound() {
+		// The player of a page reached later, not the start page's, must follow the lifecycle.
+		showBird(BIRDS[1]);
+		MediaPlayer stork = player();
+		controller.pause();
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(stork).getState());
+		stork.start();
+		controller.stop();
+		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(stork).getState());
+	}
+
+	@Test
 	public void soundScreenRequestsAds() {
 		// Idling lets the posted interstitial load finish, so the shared check can find both the
 		// request log and the show log.
